When a required field on a SIDB provisioning page is left empty and its message has no entry in the resource bundle, validateInputNullOrEmpty reports the problem only halfway. The message list shows the message as it was passed in, and the field is marked as being in error, but the request attribute meant for the message beside the field ends up without a value. Input with invalid characters does not have this gap. Please make the message beside the field always match the one in the list, for both kinds of error. Messages that have a bundle entry must stay as they are.

validateInputNullOrEmpty reports a bad field in two ways. It puts a map with "text" and "longDesc" into msgList, and it sets request attributes whose names the caller passes in lblErr and lblErrMsg. Both channels describe the same failure, so they should carry the same message. In the branch for an empty value they do not always do so.

For the list entry, the empty branch looks up ErrorEmptyMsg in the bundle and falls back to ErrorEmptyMsg itself when the lookup returns null. The comment there says as much: the key itself is shown as the message text. A few lines further down, the same branch sets the lblErrMsg attribute straight from getSidbResourceString, with no fallback. When the lookup gives null, the attribute is set to null, and in the servlet API that is the same as removing it.

The invalid character branch shows what is intended. There the attribute goes through the same null test as the list entry and receives ValidateErrMsg when the bundle has nothing. So the rule exists, but it is written out by hand for every label and message, five times over, and the sixth spot simply lacks it. That repetition is the real cause, and it is why the omission is easy to overlook.

Take an empty value with ErrorEmptyMsg "ENTER_HOST", lblErr "hostErr" and lblErrMsg "hostErrMsg", and suppose the bundle has no "ENTER_HOST". Today the list entry gets longDesc "ENTER_HOST" and hostErr becomes "error", while hostErrMsg is set to null and so reads back as absent. A page that relies on that attribute probably highlights the field and shows nothing next to it. With the new lines, longDesc and hostErrMsg both hold "ENTER_HOST".

If the bundle does have an entry, say "Enter a host name.", nothing moves. Today both longDesc and hostErrMsg hold that sentence, and they still do afterwards, because the fallback applies only when the lookup returns null. The same goes for a value that fails ProvCommonUtil.isValidInput: with or without a bundle entry for ValidateErrMsg, the list and the attribute already agree there, and they keep the values they have now.

The smallest repair would be one more null test around the attribute in the empty branch. It would work, but it would leave six copies of the same rule and invite the next slip. I prefer to put the rule in one small private helper, getSidbResourceOrKey, which returns the bundle value or the key it was given. Each branch then resolves its message once into a local and uses that local for both the list and the attribute, so the two can no longer drift apart.

I also consider building the fallback into getSidbResourceString itself, and reject it. That method is public and other classes use it; the review page controller, for instance, puts its result directly into a request attribute. Returning the key where it returns null today would change what those callers get, and this problem does not call for that. A private helper keeps the new behaviour inside the validation code.

Merging the two branches into one method that builds the map and sets every attribute is tempting too, since they look so much alike. It would move the code that adds the map to msgList and sets "dest", none of which is wrong. I leave that structure alone and replace only the lookups, so the order in which the list and the attributes are filled stays the same and the change is easy to check.

A few edge cases are worth thinking through. If the caller passes null for a message and the lookup also returns null, the helper returns null, which is what the list entry gets today, and the attribute is still removed as before. An empty string in the bundle is not null, so it is used as it is, just like now. When lblErrMsg is null or blank, the surrounding condition still skips the attribute altogether. A message that is already finished text rather than a key also works, because it comes back unchanged when the bundle does not know it.

Callers do notice one difference: in the empty case without a bundle entry, the lblErrMsg attribute now has a value where it had none. The source selection controller goes through this validation, so its page may start to show a message beside the field. That is the point of the change, but I still have to check that no page treats the missing attribute as a signal of its own. The overload without an id hands its arguments on with null for the id, so it gains the same correction without being touched.

The parameter descriptions need some care as well. ErrorEmptyMsg and lblErrMsg are both described as "the error message label", although one is a message key and the other is the name of a request attribute. That blurs exactly the distinction this problem turns on. I reword those two and ValidateErrMsg, so that the fallback to the passed text is stated where a caller reads it. The comment in the empty branch about the key being shown goes away, since the helper's own description now carries that rule.

A test should use a request whose attributes can be read back and a key that is certainly absent from the bundle. For an empty value it should check that the method returns false, that longDesc and the lblErrMsg attribute both equal the key, and that the lblErr attribute is "error". The same checks belong to a value rejected for its characters, using ValidateErrMsg. A second pair of cases with a key that does exist should pin the bundle text in both places, so the fallback cannot quietly replace real translations.

@@ -178,12 +178,15 @@
 	 * @param  	msgList   -array  to hold msg list
 	 * @param FieldValue       the value entered
 	 * @param FieldLabelValue  the Field Label 
-	 * @param ErrorEmptyMsg  the error message label 
+	 * @param ErrorEmptyMsg  the resource key of the message for an empty value. It is shown as it
+	 *                       is when the bundle has no entry for it
 	 * @param lblErr  the Required Field part
-	 * @param lblErrMsg  the error message label 
+	 * @param lblErrMsg  the name of the request attribute that receives the same message as the
+	 *                   entry in msgList
 	 * @param  	request   the current HttpServletRequest
 	 * @param checkValidInput		 -Flag to denote if we need to check valid characters
-	 * @param ValidateErrMsg		the error message label for invalid characters
+	 * @param ValidateErrMsg		the resource key of the message for invalid characters. It is
+	 *                       shown as it is when the bundle has no entry for it
 	 * @param     id		 the id of the field so that users can through to the field from the error link.
 	 * @return  the  validation result
 	 */
@@ -199,17 +202,10 @@
 		{
 			retValue = false;
 			Map errorMap = new HashMap();
-			// When the label or message key has no bundle entry, the key itself is shown as the
-			// message text.
-			if(SidbUtil.getSidbResourceString(request, FieldLabelValue) != null)
-				errorMap.put("text",SidbUtil.getSidbResourceString(request, FieldLabelValue));
-			else
-				errorMap.put("text",FieldLabelValue);
-			
-			if(SidbUtil.getSidbResourceString(request, ErrorEmptyMsg) == null)
-				errorMap.put("longDesc",ErrorEmptyMsg);
-			else
-				errorMap.put("longDesc",SidbUtil.getSidbResourceString(request, ErrorEmptyMsg));
+			// The list entry and the request attribute below must show the same message.
+			String emptyMsg = getSidbResourceOrKey(request, ErrorEmptyMsg);
+			errorMap.put("text",getSidbResourceOrKey(request, FieldLabelValue));
+			errorMap.put("longDesc",emptyMsg);
 			// The map is added to msgList before "dest" is set, so the link target still shows in
 			// the list entry.
 			msgList.add(errorMap);
@@ -221,31 +217,22 @@
 				request.setAttribute(lblErr, "error");
 			}
 			if (lblErrMsg != null && !lblErrMsg.trim().equals("")) {
-				request.setAttribute(lblErrMsg, SidbUtil.getSidbResourceString(
-						request, ErrorEmptyMsg));
+				request.setAttribute(lblErrMsg, emptyMsg);
 			}
 		}else if(checkValidInput){
 			retValue = ProvCommonUtil.isValidInput(FieldValue);
 			if(!retValue){
 				Map errorMap = new HashMap();
-				if(SidbUtil.getSidbResourceString(request, FieldLabelValue) == null)
-					errorMap.put("text",FieldLabelValue);
-				else
-					errorMap.put("text",SidbUtil.getSidbResourceString(request, FieldLabelValue));
-				if(SidbUtil.getSidbResourceString(request, ValidateErrMsg) == null)
-					errorMap.put("longDesc",ValidateErrMsg);
-				else
-					errorMap.put("longDesc",SidbUtil.getSidbResourceString(request, ValidateErrMsg));
+				String invalidMsg = getSidbResourceOrKey(request, ValidateErrMsg);
+				errorMap.put("text",getSidbResourceOrKey(request, FieldLabelValue));
+				errorMap.put("longDesc",invalidMsg);
 				msgList.add(errorMap);
 				if (id!=null)
 					errorMap.put("dest","#"+id);				
 				if (lblErr != null && !lblErr.trim().equals(""))
 					request.setAttribute(lblErr,"error");
 				if (lblErrMsg != null && !lblErrMsg.trim().equals("")) {
-					if(SidbUtil.getSidbResourceString(request, ValidateErrMsg) == null)
-						request.setAttribute(lblErrMsg,ValidateErrMsg);
-					else
-						request.setAttribute(lblErrMsg,SidbUtil.getSidbResourceString(request, ValidateErrMsg));
+					request.setAttribute(lblErrMsg,invalidMsg);
 				}
 			}
 			
@@ -264,6 +251,30 @@
 		FieldLabelValue, ErrorEmptyMsg, lblErr, 
 		lblErrMsg, request,checkValidInput,ValidateErrMsg, null);
 		return val;
+	}
+
+	/**
+	 * Retrieves the value with the SIDB provisioning resource bundle that is associated
+	 * with the passed in key, or the key itself when the bundle has no entry for it. This
+	 * allows a text that is ready for display to be passed in place of a key.
+	 *
+	 * @param  	request   the current HttpServletRequest
+	 * @param resourceID  the resource's key
+	 *
+	 * @return  the resource associated with that key, or the key if there is none
+	 */
+	private static String getSidbResourceOrKey(
+	        HttpServletRequest request,
+	        String resourceID)
+	{
+		String value = getSidbResourceString(request, resourceID);
+		// A null must not reach request.setAttribute, because that removes the attribute and the
+		// message beside the field is lost.
+		if (value == null)
+		{
+			return resourceID;
+		}
+		return value;
 	}
 
 	 /**
